Screens built on the menu activity can react when the drawer opens, but they get no signal when it closes. A menu entry that starts navigation therefore has to do its work while the drawer is still sliding shut.

Let a screen listen for the drawer closing, and let it close the menu with an action that runs once the drawer has closed. If the drawer is not open, the action should run at once. Only the latest waiting action counts, and it must be dropped if the drawer is reopened or the user leaves the screen. Existing ways of closing the menu must keep working.

The drawer listener registered in `onCreate` has an empty `onDrawerClosed` and an empty `onDrawerStateChanged`, and the comment above it says that only the opened event is forwarded. The activity is therefore told when the drawer has closed and discards that information. A subclass or a menu fragment can ask for the drawer to close, but it cannot find out when the close is complete.

This matters because closing is animated. The call `mDrawerLayout.closeDrawer(Gravity.START)` only starts the slide and returns, so whatever the caller does next runs while the drawer is still moving. If that next step replaces a fragment or starts another screen, the heavy work competes with the animation. The only alternative today is the non-animated close, which avoids the overlap by giving up the slide.

Two related needs follow from this. One is a standing listener that hears every close, as a counterpart to `setOnOpenListener`. The other is a one-time action tied to a particular close request, which is what a menu entry wants. A listener alone would serve the second need badly, because each menu entry would have to install it, remember what it was waiting for and remove it again afterwards.

I add `setOnCloseListener` and `closeMenuThen` to the activity itself and leave the `MenuCallback` interface alone. Adding an abstract member to the interface would force every other implementer to change. `MainActivity` extends `MenuActivity`, so it inherits both functions without changing anything. I also leave the signature of `closeMenu` as it is, instead of giving it an optional parameter. A subclass may satisfy some other interface through the inherited function, and a default argument would not preserve that.

`closeMenuThen` stores the action in `mAfterClose`, calls `closeMenu`, and then checks `isMenuOpened`. The order is deliberate. `DrawerLayout` counts a drawer as open until its closing slide has finished, so after a normal request the check still says open and the action waits. If the check says the drawer is not open, no closed event will follow, and the action has to run immediately or it would be stuck.

Take a menu entry tapped while the drawer is fully open. With the present code, the entry calls `closeMenu` and then does its navigation, which starts on the first frames of the slide. With the new function, the entry passes the navigation as the action. `mAfterClose` holds it during the slide, then `onDrawerClosed` fires, `onClose` is invoked if one is set, and `runAfterClose` performs the navigation with the drawer already out of the way.

Now take the same call with the drawer already shut. The close request has nothing to do and `DrawerLayout` sends no closed event. `isMenuOpened` returns false, so `runAfterClose` runs the action before `closeMenuThen` returns. A drawer caught halfway through opening behaves the same way, because it has not yet reached the open state. The action then runs while the drawer slides back, which I accept, since waiting for an event that never comes would be worse.

A harder case is a drawer that is pulled open again during the closing slide. `DrawerLayout` then sends no closed event, and a stored action would survive until some unrelated close minutes later, when the user would be navigated somewhere without warning. I handle this in `onDrawerStateChanged`: if the drawer reaches `STATE_IDLE` while it is still open, `mAfterClose` is cleared. On a completed close, `DrawerLayout` delivers the closed event before the idle state, so the action has already been taken by then and nothing is lost.

I considered clearing the action as soon as the state becomes dragging, but that is too eager. A user may touch the drawer during the slide and still let it close, and the action should then run. Waiting for the idle state judges the outcome and not the gesture. One limit remains: an action requested from inside the open listener would probably be cleared by the idle notification that completes that same opening. Closing the menu the instant it opens is not a use I want to complicate the code for.

Leaving the screen needs its own rule, because `onPause` calls `closeDrawers`, and that could release a waiting action after the user has gone elsewhere. An action that commits a fragment transaction could then run after the activity has saved its state, which throws. I clear `mAfterClose` before `closeDrawers` runs, so no ordering inside that call can trigger the action. The close listener is not cleared there, since it describes a standing interest, and it will hear about this close as well.

There is a single slot for the action, as there is for each listener, so a second `closeMenuThen` call replaces the first. That suits a quick double tap on menu entries, where only the last choice should win. `runAfterClose` empties the slot before invoking the action, so an action that itself calls `closeMenuThen` does not have its new request wiped out and the same action cannot run twice. The comment above the drawer listener and the sentence in the file header both speak only of opening, so I update them too.

A test should open the drawer, call `closeMenuThen`, and check that the action has not run before the closed event and has run exactly once after it. It should also check that the action runs synchronously when the drawer is shut, that the second of two requests wins, and that the action never runs after a reopened drawer or a pause. For the listener, one test should confirm that `setOnCloseListener` is called on a plain `closeMenu`, and that it is called before the waiting action when both are present.

@@ -2,7 +2,8 @@
  * Hosts screens inside a drawer layout with a toolbar whose home button opens the drawer, and puts
  * the fragment from getMenuFragment inside the drawer. Subclasses must call inflateContentView
  * before this onCreate runs, since it looks up the toolbar and drawer from that layout. As
- * MenuCallback, it lets others listen for the drawer opening and hide or show the toolbar.
+ * MenuCallback, it lets others listen for the drawer opening and hide or show the toolbar. It also
+ * reports the drawer closing, and can hold an action back until the drawer has closed.
  */
 package com.quadatix.app.ui
 
@@ -27,6 +28,11 @@
      */
     private val mDrawerLayout: DrawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawer) }
 
+    /**
+     * Action from closeMenuThen that waits for the drawer to close, or null when none is waiting.
+     */
+    private var mAfterClose: (() -> Unit)? = null
+
     abstract fun getMenuFragment(): Fragment
 
     fun inflateContentView(@LayoutRes contentId: Int) {
@@ -46,15 +52,23 @@
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
 
-        // Only the opened event is forwarded, to the listener from setOnOpenListener.
+        // The opened and closed events are forwarded to the listeners from setOnOpenListener and
+        // setOnCloseListener. The closed event also releases the action from closeMenuThen.
         mDrawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerStateChanged(newState: Int) {
+                // The drawer came to rest still open, so it was reopened while it was closing.
+                // The waiting action must not run on some later, unrelated close.
+                if (newState == DrawerLayout.STATE_IDLE && isMenuOpened()) {
+                    mAfterClose = null
+                }
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                onClose?.invoke()
+                runAfterClose()
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -82,6 +96,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An action still waiting for the drawer is dropped, so it cannot run after the user left.
+        mAfterClose = null
         // Leaving the screen closes the drawer, so it is shut on return.
         mDrawerLayout.closeDrawers()
     }
@@ -95,6 +111,18 @@
         this.onOpen = open
     }
 
+    /**
+     * Holds one listener; each setOnCloseListener call replaces the previous one.
+     */
+    private var onClose: (() -> Unit)? = null
+
+    /**
+     * The listener is called each time the drawer has fully closed, whatever closed it.
+     */
+    fun setOnCloseListener(close: () -> Unit) {
+        this.onClose = close
+    }
+
     override fun hideMenu() = findViewById<Toolbar>(R.id.toolbar).run { visibility = View.GONE }
     override fun showMenu() = findViewById<Toolbar>(R.id.toolbar).run { visibility = View.VISIBLE }
 
@@ -104,6 +132,27 @@
         mDrawerLayout.closeDrawer(Gravity.START)
     }
 
+    /**
+     * Closes the drawer and runs the action once it has closed, or at once if it is not open.
+     * A later call replaces an action that is still waiting. The action is dropped if the drawer
+     * is reopened before it has closed, or if the activity is paused.
+     */
+    fun closeMenuThen(action: () -> Unit) {
+        mAfterClose = action
+        closeMenu()
+        // Without an open drawer no closed event will follow, so there is nothing to wait for.
+        if (!isMenuOpened()) {
+            runAfterClose()
+        }
+    }
+
+    private fun runAfterClose() {
+        // Cleared before the call, so the action may itself use closeMenuThen.
+        val action = mAfterClose
+        mAfterClose = null
+        action?.invoke()
+    }
+
     fun closeMenuImmediate() {
         // Same as closeMenu but without animation.
         mDrawerLayout.closeDrawer(Gravity.START, false)
